A shoe entry keeps showing figures from its old tab list after that list is replaced. Once popularity, the put-on count or the remaining shoe data has been read, the first answer sticks, so one entry can mix old and new figures. Reading the remaining data can also leave the entry impossible to serialize, although these beans are meant to be Serializable.

All three values should always match the current tab, including when it becomes shorter or empty, and reading them should leave the entry unchanged. Values supplied directly must still take precedence.

The three getters share one pattern. Each checks its own field, and when that is null it takes a piece of tab, stores it in the field and returns it. Popularity comes from position 0, putOnCount from position 1, and shoesDataList from position 2 to the end. After a successful read the field is no longer null, so tab is never consulted again for that value. The comment in getPopularity even says that a later setTab does not change the result.

The root of the trouble is that one field plays two roles. It holds a value someone supplied on purpose, which ought to win over tab, and it also holds a value the getter worked out for itself, which ought to follow tab. Once it is filled, nothing tells the two apart. A getter that writes its own guess into the override slot turns that guess into an override.

Take a tab of five entries A, B, C, D and E. Reading all three values gives A, B and the list C, D, E. Now the tab is replaced by a list holding only X. The present lines still answer A, B and C, D, E, none of which is in the tab any more. With the new lines popularity is X, and the other two are null, because a one-entry tab has nothing at position 1 and nothing from position 2 on.

The mixed case is worse, because it looks plausible. Start with a one-entry tab P and read popularity and putOnCount. The first is stored as P, while the second stays null and is therefore not stored. Replace the tab with Q, R and S, and the present code returns P for popularity but R for putOnCount, so one entry shows figures from two different lists. Reading through to the tab each time gives Q and R.

Storing the tail has a second cost. The stored object is the result of tab.subList, and for an ArrayList, which is probably what fills tab in practice, that view is not Serializable. The header describes these as Serializable beans, yet merely calling getShoesDataList puts a non-serializable object into an ordinary field, and writing the entry out afterwards fails with NotSerializableException. Whether an entry can be written thus depends on whether somebody has looked at it. If the getter leaves the field alone, that dependence goes away.

I considered having setTab clear the three fields. That would also wipe values supplied before the tab was set, so it would break the precedence the fields exist to give. It would miss changes made inside the same list as well, and the serialization failure would remain. Marking the fields transient would cure only that last problem, and it would drop supplied values from the serialized form. Copying the tail into a new ArrayList before storing it would serialize, but it would go just as stale.

So the getters stop writing. A non-null field is returned as it is, and otherwise the answer is read from tab on the spot. The work saved by storing was an index lookup or the creation of a small view, so there is nothing worth keeping. For positions 0 and 1 I use a small private helper that returns null when the tab is empty or too short, since the two getters differ only in the index. The fields keep their names and types, and the helper is private, so the default serialized shape of the class does not move.

The tail stays a view and does not become a copy, because edits to the tab already show through it today and there is no reason to withdraw that. Callers do get a new view object on each call where they used to get the same one, which matters only to someone comparing by identity. There is also a small gain: adding an entry to an ArrayList after the tail has been stored makes the stored view throw ConcurrentModificationException on its next use, whereas a fresh call to the getter now yields a usable view. A view that a caller has held on to still behaves as before.

The other boundaries stay put. A null or empty tab gives null for all three values, two entries give a null tail, and three give a tail of one. A field explicitly set to null still means "use the tab". One limit remains: an entry serialized earlier with a stored popularity will come back with that field filled, and it will be treated as supplied, because the data cannot say otherwise. The comments describing the caching have to change too, since they would now be false.

Tests should read all three values, replace the tab with a shorter list and then with null, and check each answer. They should check that supplied values survive a tab replacement, and that an entry with an ArrayList tab can be serialized after getShoesDataList has been called. The view holder for shoe details reads getPopularity and needs no change, because for an entry whose tab is set once the answer is the same.

@@ -1,9 +1,9 @@
 /*
  * Holds shoe page data as a tree of Serializable beans: an InfoBean header, a ShoeBase section
  * whose list holds ShoeInfo entries, and a ShoeTop section whose tab holds ShoeItem entries. Most
- * classes only pass fields through getters and setters. ShoeInfo is the exception: on first read
- * it splits its tab list into three derived values and caches them. KeyValue is the shared pair
- * type under ShoeInfo's tab and ShoeItem.
+ * classes only pass fields through getters and setters. ShoeInfo is the exception: it derives
+ * three values from its current tab list on every read, unless they were supplied directly.
+ * KeyValue is the shared pair type under ShoeInfo's tab and ShoeItem.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -77,6 +77,11 @@
          * which value.
          */
         private List<KeyValue> tab;
+        /**
+         * These three hold only values supplied from outside. The getters must not store what they
+         * derive from tab here: it would outlive a change of tab, and a subList view would make
+         * this bean fail to serialize.
+         */
         private List<KeyValue> shoesDataList;
         private KeyValue popularity;
         private KeyValue putOnCount;
@@ -97,41 +102,46 @@
          * 热度
          */
         public KeyValue getPopularity() {
-            // Fills the cache only while it is null and CollectionUtils.isEmpty reports entries in
-            // tab; otherwise null is returned and the check runs again next call. Once cached, a
-            // later setTab does not change the result.
-            if (popularity == null) {
-                if (!CollectionUtils.isEmpty(tab)) {
-                    popularity = tab.get(0);
-                }
-            }
-            return popularity;
+            // A supplied value wins; otherwise the current tab is read on each call, so a later
+            // setTab does change the result.
+            if (popularity != null) {
+                return popularity;
+            }
+            return getTabEntry(0);
         }
 
         /**
          * 上场数
          */
         public KeyValue getPutOnCount() {
-            if (putOnCount == null) {
-                // The size check keeps tab.get(1) in range. With a one-entry tab this stays null,
-                // while popularity is still set.
-                if (!CollectionUtils.isEmpty(tab) && tab.size() > 1) {
-                    putOnCount = tab.get(1);
-                }
-            }
-            return putOnCount;
+            // With a one-entry tab this is null, while popularity still has a value.
+            if (putOnCount != null) {
+                return putOnCount;
+            }
+            return getTabEntry(1);
         }
 
         public List<KeyValue> getShoesDataList() {
-            if (shoesDataList == null) {
-                // Example: a five-entry tab gives a three-entry list of indices 2, 3 and 4, and a
-                // tab of two or fewer leaves it null. subList returns a view backed by tab, so
-                // later edits to that same list show through.
-                if (!CollectionUtils.isEmpty(tab) && tab.size() > 2) {
-                    shoesDataList = tab.subList(2, tab.size());
-                }
-            }
-            return shoesDataList;
+            if (shoesDataList != null) {
+                return shoesDataList;
+            }
+            // Example: a five-entry tab gives a three-entry list of indices 2, 3 and 4, and a tab
+            // of two or fewer gives null. subList returns a view backed by tab, so it is handed
+            // out but never kept in the field.
+            if (CollectionUtils.isEmpty(tab) || tab.size() <= 2) {
+                return null;
+            }
+            return tab.subList(2, tab.size());
+        }
+
+        /**
+         * Entry of the current tab at index, or null when tab is too short to have one.
+         */
+        private KeyValue getTabEntry(int index) {
+            if (CollectionUtils.isEmpty(tab) || tab.size() <= index) {
+                return null;
+            }
+            return tab.get(index);
         }
 
         public List<KeyValue> getTab() {
